Legacy of Twilight restores exactly 1.0 soul essence per activation anywhere inside its windows, so a tick at the very edge of dawn is worth as much as one at its heart. The restore should peak at the middle of dawn and of dusk and taper towards each window's edge, with the description saying so. Virtual clocks below zero should fold into the day like any other time; today they count as dawn across much of the day.

Today canActivate takes the virtual day time from DreamRealmTimeHelper, folds it with % 24000 and accepts two windows: 23000 or later, or 1000 or earlier, for dawn, and 12000 through 13000 for dusk. activate checks again and then calls replenishSoulEssence(1.0). The amount is fixed, so timing has no effect beyond a yes or no. The name and description promise twilight, and a tick at 12000 gives the same essence as one at 12500. That makes the enchantment flat and gives the edges of a window too much weight.

The new design measures how close the folded time is to the centre of its window. Dawn is centred on 0 with half-width 1000, where distance is Math.min(time, 24000 - time). Dusk is centred on 12500 with half-width 500, where distance is Math.abs(time - 12500). A strength of 1 minus distance over the half-width runs from 1 at the centre to 0 at the edges. I map that linearly from MIN_RESTORE of 0.25 up to MAX_RESTORE of 1.0. The peak stays at the old value, and an activation at an edge still gives something instead of a useless zero. The window tests and the strength come from one private helper, twilightStrength, which returns -1 outside both windows. canActivate and activate then share one place for the time maths instead of duplicating the bounds.

I considered clamping the old % 24000 result instead, but that breaks down once distance is computed. With -500 % 24000 the result is -500, which passes time <= 1000, and Math.min(-500, 24500) then gives a negative distance and a strength above 1. The existing remainder also lets something like -13000 pass as dawn. I therefore fold with Math.floorMod against a DAY_LENGTH of 24000, which always yields 0 to 23999. Positive clocks fold exactly as before: 49000 still becomes 1000, the edge of dawn. Only negative clocks change, and that change is needed for the scaling to make sense. I update the fold comment to give a negative example as well.

Some worked values follow. At time 0 the current code restores 1.0, and the new code gives strength 1 and restores 1.0. At 1000 the current code restores 1.0, and the new code gives strength 0 and restores 0.25. At 12250 the current code restores 1.0, and the new code gives strength 0.5 and restores 0.25 + 0.75 × 0.5 = 0.625. 23500 gives distance 500 and also 0.625. For a clock at -500 the old code treated it as dawn with 1.0; it now folds to 23500 and restores 0.625. At -13000 the old code activated, while the new fold gives 11000, which lies outside both windows, so nothing happens.

Other parts also need updating. The class header comment states 1.0 per activation, which becomes false, so it needs to describe the taper. The description string changes so players learn that the effect is strongest at the height of dawn and dusk. The f_46443_ early return stays first in canActivate, before any time lookup. activate keeps its re-check and still accepts any entity that exposes SOUL_CORE. The amount is computed before the ifPresent lambda, which needs a value it can capture. The registry only constructs the class through its no-argument constructor, so nothing there is affected. The return type of getVirtualDayTime is probably long, given the current assignment. An int would widen cleanly into floorMod(long, long) anyway.

A test should pin the window bounds, with 1000, 23000, 12000 and 13000 all active and 1001 and 13001 inactive. It should also pin the amounts at centres and edges (1.0 at 0 and 12500, 0.25 at 1000 and 13000). It should check that a negative clock such as -500 lands in dawn with 0.625 while -13000 does not activate.

@@ -1,5 +1,6 @@
 /*
- * Passive enchantment that replenishes 1.0 soul essence per activation. It does so only when the
+ * Passive enchantment that replenishes soul essence per activation: 1.0 at the heart of dawn or
+ * dusk, tapering linearly to 0.25 at the edges of each window. It does so only when the
  * user's Level is not flagged f_46443_ and the virtual day time at the user's block position falls
  * in one of two windows. canActivate derives that time from DreamRealmTimeHelper, and activate
  * runs the check again before touching the soul core capability.
@@ -21,10 +22,13 @@
     private static final String NAME = "[Legacy of Twilight]";
     private static final String ID = "legacy_of_twilight";
     private static final EnchantmentType TYPE = EnchantmentType.PASSIVE;
+    private static final long DAY_LENGTH = 24000;
+    private static final double MAX_RESTORE = 1.0;
+    private static final double MIN_RESTORE = 0.25;
 
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
-    @Override public String getDescription() { return "During the twilight hours of dawn and dusk, slowly restores your soul essence."; }
+    @Override public String getDescription() { return "During the twilight hours of dawn and dusk, slowly restores your soul essence, most strongly at their height."; }
     @Override public EnchantmentType getType() { return TYPE; }
     @Override public Set<MemoryHelper.MemoryType> getApplicableMemoryTypes() {
         return EnumSet.of(MemoryHelper.MemoryType.CHARM, MemoryHelper.MemoryType.ARMOR, MemoryHelper.MemoryType.GARMENT);
@@ -34,20 +38,33 @@
     public boolean canActivate(LivingEntity user, ItemStack memory) {
         // When f_46443_ is set on the Level, activation is refused before any time lookup happens.
         if (user.m_9236_().f_46443_) return false;
-        Level world = user.m_9236_();
-        // Taking the time modulo 24000 folds a running tick count into a single day. For example,
-        // 49000 becomes 1000, which still counts as inside the first window.
-        long time = DreamRealmTimeHelper.getVirtualDayTime(world, user.m_20183_()) % 24000;
-        // Dawn spans 23000-1000 ticks, dusk 12000-13000
-        return (time >= 23000 || time <= 1000) || (time >= 12000 && time <= 13000);
+        return twilightStrength(user) >= 0;
     }
 
     @Override
     public void activate(LivingEntity user, ItemStack memory) {
         if (!canActivate(user, memory)) return;
+        double amount = MIN_RESTORE + (MAX_RESTORE - MIN_RESTORE) * twilightStrength(user);
         user.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(soul -> {
             // Any entity that exposes the capability is accepted here, not only players.
-            soul.replenishSoulEssence(1.0);
+            soul.replenishSoulEssence(amount);
         });
     }
+
+    // Returns 1.0 at the centre of a twilight window, 0.0 at its edges and -1.0 outside both windows.
+    private static double twilightStrength(LivingEntity user) {
+        Level world = user.m_9236_();
+        // floorMod folds a running tick count into a single day, negative clocks included. For example,
+        // 49000 becomes 1000 (edge of dawn) and -500 becomes 23500 (inside dawn).
+        long time = Math.floorMod(DreamRealmTimeHelper.getVirtualDayTime(world, user.m_20183_()), DAY_LENGTH);
+        // Dawn spans 23000-1000 ticks around 0, dusk 12000-13000 around 12500
+        if (time >= 23000 || time <= 1000) {
+            long distance = Math.min(time, DAY_LENGTH - time);
+            return 1.0 - distance / 1000.0;
+        }
+        if (time >= 12000 && time <= 13000) {
+            return 1.0 - Math.abs(time - 12500) / 500.0;
+        }
+        return -1.0;
+    }
 }
